When one of these proxy tests fails, the output says little about why. A refused connection in the excluded-host case surfaces as a bare connection error that names neither the URL nor the proxy that was tried. The status and request-list checks fail with JUnit's default "expected/but was" and no hint of which rule broke. Failures should say what was expected and why. The claim that every answer outside 2xx becomes a request exception is also only checked for a server error. A client error needs the same check.

The test class drives requests through a loopback server and reads the outcome from two things: the status code `get` returns and the `seen` list of request targets. Both carry a lot of meaning that only the comments spell out. An absolute target means the server acted as a proxy, and a bare path means it was reached directly. Two entries in the first test mean the client retried once with credentials. When an assertion fails, none of that reaches the person reading the report. JUnit prints two lists or two numbers, and the reader has to open the file to learn which routing rule the difference breaks.

The worst case is `anExcludedHostIsReachedDirectly`. There the configured proxy is `127.0.0.1:1`, a port the comment calls closed. If `http.nonProxyHosts` stops being honoured, the client connects to port 1 and `execute()` throws an `IOException`, probably a plain connection failure naming only the closed address. The test then errors out of `get` without mentioning the target URL, that a proxy was configured at all, or that reaching port 1 is the actual symptom. Similarly, if the first test ever sees a third request, the report shows a three-element list with no word that "exactly one retry" was the rule in force.

I want to keep every existing check exactly as strict as it is and only give the failures context. For the status and list comparisons the natural tool is the message overload of `assertEquals` that JUnit 5 already offers. Each message states the rule the test pins down in the words the comments use: a 407 returned as is, one credential-free attempt plus one Basic retry, no credentials to a JVM-chosen proxy, a bare path meaning a direct connection. `assertThrows` has the same message overload, so the 500 case can say what it expects too.

For the connection failure I considered catching the exception in the excluded-host test alone. However, `get` is the one place every proxy test goes through, and any of them can hit a refused or reset connection. So `get` itself catches `IOException` from the call and rethrows an `IOException` whose message names the URL and the route. The route is "proxy host:port" when `proxyHost` is in the settings, otherwise "the JVM's proxy selector". The original exception is kept as the cause and its message is appended. The thrown type stays `IOException`, so the `throws IOException` signatures and callers inside the file are unaffected. I deliberately do not put the settings map itself into the message, since it holds the proxy user and password.

Here is an example. With the bypass broken, `get(proxy("127.0.0.1:1", false), "http://127.0.0.1:P/api")` today fails with whatever OkHttp says about the closed port. Afterwards the message starts with "GET http://127.0.0.1:P/api through proxy 127.0.0.1:1 failed: " followed by that same text. With `proxy(null, true)` the route reads "the JVM's proxy selector". A successful call still returns `response.code()` unchanged, since the catch only sees exceptions from `execute()`.

The try-with-resources around the response stays. Adding a catch clause to it does not change when the response is closed. It only means an `IOException` thrown while opening the call is wrapped. Closing a response is probably unchecked in this library, so nothing new is caught there.

The other gap is in coverage, not messages. `anAnswerOutside2xxBecomesARequestException` claims a rule for everything outside 2xx but only exercises 500. A 4xx is the other large family, and it is exactly the kind of status a sloppy check on "server errors only" would let through. So I add a sibling test that serves 404, points `browserstack.remoteHost` at the server and expects `RequestException` from the same batch call. It also expects the server to have seen `/api/v1/batch auth=null` exactly once.

That single-entry expectation mirrors what the 500 case already asserts. It probably holds for 404 as well, because a retry on client errors would be odd. If it does not, the failure message will say so plainly, which is the point. The new test calls `serve` first, as the class comment requires, so `tearDown` has a server to stop and clears `browserstack.remoteHost` afterwards.

Nothing in `serve`, `proxy` or `tearDown` needs to change. No existing expected value is loosened: every `assertEquals` keeps its expected and actual arguments and only gains a trailing message. The first test still expects two entries and the second still expects one. No new imports are needed, because `assertThrows` and `assertEquals` are already imported statically and the message overloads live on the same class.

@@ -84,6 +84,13 @@
         OkHttpClient client = RequestUtils.withProxySettings(new OkHttpClient.Builder(), settings).build();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.code();
+        } catch (IOException e) {
+            // Name the URL and the route that was tried; the settings themselves stay out of the
+            // message, since they may hold the proxy user and password.
+            String route = settings.containsKey("proxyHost")
+                    ? "proxy " + settings.get("proxyHost") + ":" + settings.get("proxyPort")
+                    : "the JVM's proxy selector";
+            throw new IOException("GET " + url + " through " + route + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -91,12 +98,14 @@
     void theConfiguredProxyCarriesTheRequestAndGetsCredentialsOnlyOnce() throws IOException {
         // The 407 makes the client try proxy authentication.
         String proxy = serve(407);
-        assertEquals(407, get(proxy(proxy, true), "http://reporting.invalid/api"));
+        assertEquals(407, get(proxy(proxy, true), "http://reporting.invalid/api"),
+                "the proxy's second 407 should be returned to the caller as is");
         // The first attempt goes without credentials, and after the 407 one retry carries Basic
         // credentials from the settings; the second 407 is returned as is, so no third request
         // arrives.
         assertEquals(List.of("http://reporting.invalid/api auth=null",
-                "http://reporting.invalid/api auth=Basic cHJveHktdXNlcjpwcm94eS1wYXNz"), seen);
+                "http://reporting.invalid/api auth=Basic cHJveHktdXNlcjpwcm94eS1wYXNz"), seen,
+                "the configured proxy should see one attempt without credentials and exactly one retry with them");
     }
 
     @Test
@@ -117,13 +126,15 @@
             }
         });
         try {
-            assertEquals(407, get(proxy(null, true), "http://reporting.invalid/api"));
+            assertEquals(407, get(proxy(null, true), "http://reporting.invalid/api"),
+                    "the 407 from the JVM-chosen proxy should be returned to the caller as is");
         } finally {
             ProxySelector.setDefault(jvmDefault);
         }
         // Exactly one request without credentials: the user and password from the settings go only
         // to a configured proxy, not to one the JVM chose.
-        assertEquals(List.of("http://reporting.invalid/api auth=null"), seen);
+        assertEquals(List.of("http://reporting.invalid/api auth=null"), seen,
+                "a proxy the JVM chose should get one request and no credentials from the settings");
     }
 
     @Test
@@ -131,10 +142,12 @@
         String target = serve(204);
         System.setProperty("http.nonProxyHosts", "127.0.0.1");
         // The configured proxy port is closed: only a direct connection reaches the target.
-        assertEquals(204, get(proxy("127.0.0.1:1", false), "http://" + target + "/api"));
+        assertEquals(204, get(proxy("127.0.0.1:1", false), "http://" + target + "/api"),
+                "a host listed in http.nonProxyHosts should be answered by the target itself");
         // A bare path rather than an absolute URL shows the server was reached as the target, not
         // as a proxy.
-        assertEquals(List.of("/api auth=null"), seen);
+        assertEquals(List.of("/api auth=null"), seen,
+                "an absolute target here would mean the excluded host was still sent through a proxy");
     }
 
     @Test
@@ -143,9 +156,22 @@
         // which answers 500.
         System.setProperty("browserstack.remoteHost", "http://" + serve(500));
         assertThrows(RequestException.class,
-                () -> RequestUtils.requestToTestOps("POST", "Batch", "api/v1/batch", new JSONArray(), "Bearer token"));
+                () -> RequestUtils.requestToTestOps("POST", "Batch", "api/v1/batch", new JSONArray(), "Bearer token"),
+                "a 500 from the reporting host should surface as a RequestException");
         // The endpoint is appended to the remote host as /api/v1/batch, and no proxy credentials
         // are sent.
-        assertEquals(List.of("/api/v1/batch auth=null"), seen);
+        assertEquals(List.of("/api/v1/batch auth=null"), seen,
+                "the batch request should reach the server once, directly and without proxy credentials");
+    }
+
+    @Test
+    void aClientErrorAlsoBecomesARequestException() throws IOException {
+        // Not only server errors: a 404 from the reporting host lies outside 2xx as well.
+        System.setProperty("browserstack.remoteHost", "http://" + serve(404));
+        assertThrows(RequestException.class,
+                () -> RequestUtils.requestToTestOps("POST", "Batch", "api/v1/batch", new JSONArray(), "Bearer token"),
+                "a 404 from the reporting host should surface as a RequestException");
+        assertEquals(List.of("/api/v1/batch auth=null"), seen,
+                "the batch request should reach the server once, directly and without proxy credentials");
     }
 }
